On the home screen, pulling to refresh only reloads the product list. The banner images and the category tabs are fetched once when the screen is set up, so new banners or categories never appear, and a failed category request leaves the tabs empty however often the user pulls. Pulling should bring both up to date too, without disturbing them when nothing has changed. The selected category should stay selected if it still exists, otherwise the first one should load. Switching tabs should keep reloading only products, and products of a category no longer selected must not end up in the list.

The home screen has three sources of content: the banner, the category tabs and the product list. The refresh listener deals with only one of them. onRefresh sets page to 1 and calls getData, and that is all it does. The banner and the categories come from getTopData and getTitle, which initData starts, so whatever arrives there stays until the screen is set up again.

The failure case is worse than the stale one. If the category request fails or returns an empty list, titles stays empty, cate_id keeps its initial empty string, and a pull sends a list request with no category. Nothing in the pull asks for the categories again, so the user has no way to recover from inside the screen.

The obvious move is to call getTopData and getTitle from onRefresh, but neither is fit to run twice as it stands. The category callback does titles.addAll on the existing list and then always takes the first entry as cate_id. With tabs 3, 7 and 9 on screen and 7 selected, a second identical answer gives six tabs and throws the user back to category 3. The banner callback calls addBannerLifecycleObserver every time, which probably registers one more observer with the activity on each pull.

So the category answer needs to be merged into what is on screen. I compare the new list with titles by id and name, in order, and do nothing when they match. That is the common case, and it keeps the tab row from being rebuilt on every pull. When they differ, I replace the contents of titles, notify the navigator adapter and look for the current cate_id in the new list.

Take the same tabs with 7 selected and an answer of 5, 3, 7, 9. The selection moves to index 2, cate_id stays 7 and no extra list request goes out, because the pull has already started one for 7. If the answer is 3, 9 instead, category 7 is gone, so the first tab is selected, cate_id becomes 3, page goes back to 1 and the list is requested for 3.

The very first load needs its own rule. While titles is empty there is no real selection, only the initial empty cate_id. If the service happened to give the first category an empty id, a plain lookup would find it, conclude that the selection survived and never load any products. I therefore treat an empty titles as having no selection at all, which keeps the present first load: first category, page 1, one list request.

An empty or missing category answer still goes through the existing check and changes nothing. During a pull that means the tabs already on screen stay, which is kinder than wiping them because of one bad answer. A banner answer without data is ignored in the same way.

Tab taps also reach onRefresh, through autoRefresh, and they should not fetch the banner and categories again. I considered a flag set by the tap and cleared in onRefresh, but autoRefresh may do nothing while the layout is already busy, and the flag would then be left over for the next real pull. Instead getData records which category it last asked for. A tap changes cate_id before onRefresh runs, so the two ids differ; on a pull they are equal. With no tabs loaded I always fetch everything, which is what makes a failed category request recoverable. Tapping the tab that is already selected counts as a pull, which seems reasonable.

Fetching the categories next to the list makes an existing weakness matter more. page and cate_id are shared, and the list callback decides from the current page whether to replace or extend. Suppose a pull asks for products of 7, and the category answer then moves the selection to 3 and asks for page 1 again. If the answer for 7 comes first, it is applied as page 1 and page becomes 2; the answer for 3 then looks like a later page and is appended below products of 7.

To close that, each list request gets a number, and a successful answer is used only if its number is still the newest. In the example, the answer for 7 is ignored and the one for 3 replaces the list as page 1. The ignored answer returns before the indicators are stopped, so the animation is left to the request that replaced it. The error path stays as it is, so a replaced request that fails can still end the animation early; that is cosmetic and does not touch the list.

One more case needs care. If the user taps another tab while a list request is running and autoRefresh does nothing, the running request is still the newest, yet it belongs to the old category. Simply dropping its answer would leave the wrong products there with nothing on the way. So when the newest answer is for a category other than the current cate_id, I set page to 1 and request the list for the selected one. If onRefresh does follow, its request has a higher number and wins.

I could also have chained the requests, fetching categories first and products only after their answer. That avoids overlapping list requests, but every pull would wait for two round trips, and a failed category request would have to be handled separately or the product list would not refresh at all. Running them side by side keeps the list as independent as it is today.

For the banner I keep the last list of images. An equal list returns early, so the slide the user is looking at does not jump. A different list gets a new adapter and indicator, and the lifecycle observer is registered only with the first one. Both this list and titles belong to one view, so initView clears them; otherwise a fragment whose view is created again would see matching data and leave the new banner and list empty.

Tests should pin the merge first: an identical answer leaves the tabs alone, a reordered one keeps the selected id, and one without the selected id selects the first category and loads its page 1. Next, a pull after a failed category request must fill the tabs, and a tap on a different tab must ask only for products. Finally, two overlapping list answers delivered in either order must leave only the newest category's products. The library behaviour I rely on, chiefly autoRefresh on a busy layout and the indicator after a rebuild, is worth checking on a device.

@@ -3,9 +3,11 @@
  * inside a pull-to-refresh layout. initView wires the widgets, and initData starts three separate
  * requests: banner images, an update check that may open a notice dialog, and categories. When the
  * categories arrive, the first becomes cate_id and page 1 is loaded. A tab tap changes cate_id and
- * calls autoRefresh, whose onRefresh resets page to 1 before getData. page and cate_id are shared
- * by the tab clicks, the refresh listener and getData's callback, which moves page forward after
- * each page it applies.
+ * calls autoRefresh, whose onRefresh resets page to 1 before getData. A refresh that does not come
+ * from a change of tab also asks for the banner images and the categories again, and keeps the
+ * selected category if it still exists. page and cate_id are shared by the tab clicks, the refresh
+ * listener, the category callback and getData's callback, which moves page forward after each page
+ * it applies and ignores the answer to a request that a newer one has replaced.
  */
 package com.ixvoro.newzhongchou.fragment;
 
@@ -82,17 +84,21 @@
     MagicIndicator mIndicator;
     private HomeAdapter adapter;
     /**
-     * Next page number to request. It is reset to 1 on refresh and when categories load, and
-     * getData's success callback raises it by one.
+     * Next page number to request. It is reset to 1 whenever the list starts over, on refresh or
+     * for another category, and getData's success callback raises it by one.
      */
     private int page = 1;
     /**
-     * Category tabs. getCount and getTitleView read this list by index, and getTitle appends to
-     * it.
+     * Category tabs. getCount and getTitleView read this list by index, and applyTitles replaces
+     * its contents when the categories have changed.
      */
     List<TitleBean> titles = new ArrayList<>();
     /**
-     * Kept as a field so getTitle can call notifyDataSetChanged once titles has been filled.
+     * Images the banner shows now, or null while the current banner view has not been set up.
+     */
+    private List<String> ads;
+    /**
+     * Kept as a field so applyTitles can call notifyDataSetChanged once titles has been filled.
      */
     CommonNavigatorAdapter commonNavigatorAdapter;
 
@@ -101,6 +107,9 @@
         View not = view.findViewById(R.id.not);
         // The ListView shows the view with id not whenever its adapter has no rows.
         listview.setEmptyView(not);
+        // A new view has no banner images and no tabs yet, so nothing may count as already shown.
+        ads = null;
+        titles.clear();
         // Top padding equal to the status bar height pushes the top bar's content below the status
         // bar.
         view.findViewById(R.id.topview).setPadding(0, Eyes.getStatusBarHeight(getActivity()), 0, 0);
@@ -163,8 +172,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A tap on another tab changes cate_id before it gets here, while a pull finds the
+                // category of the last list request. This is read before getData records the new
+                // one.
+                boolean tabChanged = !titles.isEmpty() && !TextUtils.equals(cate_id, listCateId);
                 page = 1;
                 getData();
+                if (!tabChanged) {
+                    getTopData();
+                    getTitle();
+                }
             }
 
 
@@ -193,19 +210,69 @@
         HttpClient.getInstance().gets("/api/goods/getIndexCate", null, new TradeHttpCallback<JsonBean<List<TitleBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<TitleBean>> bean) {
-                // A missing or empty category list leaves the tabs empty, and no product request
-                // is made.
+                // A missing or empty category list leaves the tabs as they are, and no product
+                // request is made from here.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    titles.addAll(bean.getData());
-                    commonNavigatorAdapter.notifyDataSetChanged();
-                    // The first category is selected by default, and page is reset so the list
-                    // starts from page 1.
-                    cate_id = titles.get(0).getId();
-                    page = 1;
-                    getData();
+                    applyTitles(bean.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the latest categories. The selected category stays selected if it is still among
+     * them, otherwise the first one is selected and its products are loaded.
+     */
+    private void applyTitles(List<TitleBean> latest) {
+        // Unchanged categories leave the tab row alone, so it is not rebuilt on every refresh.
+        if (sameTitles(latest)) {
+            return;
+        }
+        // Before the first load there is no selection to keep, whatever cate_id holds.
+        boolean first = titles.isEmpty();
+        titles.clear();
+        titles.addAll(latest);
+        commonNavigatorAdapter.notifyDataSetChanged();
+        int index = first ? -1 : indexOfCate(cate_id);
+        int selected = Math.max(index, 0);
+        mIndicator.onPageSelected(selected);
+        mIndicator.onPageScrolled(selected, 0, 0);
+        if (index < 0) {
+            // page is reset so the list of the first category starts from page 1.
+            cate_id = titles.get(0).getId();
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether latest has the same ids and names as the tabs on screen, in the same order.
+     */
+    private boolean sameTitles(List<TitleBean> latest) {
+        if (latest.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            TitleBean before = titles.get(i);
+            TitleBean now = latest.get(i);
+            if (!TextUtils.equals(before.getId(), now.getId())
+                    || !TextUtils.equals(before.getName(), now.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab with this category id, or -1 if there is none.
+     */
+    private int indexOfCate(String id) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(id, titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDialog() {
@@ -253,13 +320,18 @@
                 // The banner is only set up when data is non-null. Each string is handed to
                 // GlideUtil as the image for its slide.
                 if (bean != null && bean.getData() != null) {
+                    // The same images again leave the banner on the slide it is showing.
+                    if (bean.getData().equals(ads)) {
+                        return;
+                    }
+                    boolean first = ads == null;
+                    ads = bean.getData();
                     banner.setAdapter(new BannerImageAdapter<String>(bean.getData()) {
                         @Override
                         public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                             GlideUtil.showImg(getActivity(), data, holder.imageView);
                         }
                     })
-                            .addBannerLifecycleObserver(getActivity())
                             .setIndicator(new RectangleIndicator(getActivity()))
                             .setOnBannerListener(new OnBannerListener<String>() {
                                 @Override
@@ -267,30 +339,56 @@
 
                                 }
                             });
+                    // One observer per banner view is enough, however often the images change.
+                    if (first) {
+                        banner.addBannerLifecycleObserver(getActivity());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Category id sent with every list request. It stays an empty string until getTitle or a tab
-     * tap sets it.
+     * Category id sent with every list request. It stays an empty string until applyTitles or a
+     * tab tap sets it.
      */
     private String cate_id = "";
-
-    /**
-     * Requests one page of products for the current page and cate_id. The callback then either
-     * replaces or extends the list and advances page.
+    /**
+     * Category id of the newest list request. It differs from cate_id only between a change of
+     * category and the list request that follows it.
+     */
+    private String listCateId;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int listRequest;
+
+    /**
+     * Requests one page of products for the current page and cate_id. The callback then replaces
+     * the list with page 1 or extends it with a later page, and advances page.
      */
     private void getData() {
+        final int request = ++listRequest;
+        listCateId = cate_id;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("cate_id", cate_id);
         HttpClient.getInstance().gets("/api/goods/indexGoodsList", map, new TradeHttpCallback<JsonBean<GoodsBean>>() {
             @Override
             public void onSuccess(JsonBean<GoodsBean> bean) {
-                // Both indicators are stopped first, so the refresh or load-more animation ends
-                // even when the data is null.
+                // A newer request is on its way and will fill the list and stop the indicators.
+                if (request != listRequest) {
+                    return;
+                }
+                // The tab changed while this request was running and nothing has been requested for
+                // the new category yet, so its first page is loaded instead.
+                if (!TextUtils.equals(listCateId, cate_id)) {
+                    page = 1;
+                    getData();
+                    return;
+                }
+                // Both indicators are stopped before the data is looked at, so the refresh or
+                // load-more animation ends even when the data is null.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (bean != null && bean.getData() != null) {
